The browse tab forgets which category the reader was looking at. Whenever its view is rebuilt, whether by rotation, by switching tabs or by restarting the app, the spinner jumps back to "Positive-affirmation" and loads that category again. If "Positive-affirmation" is not among the categories, the preselection passes an invalid position to the spinner and relies on a caught exception. The tab should reopen on the category that was last chosen, both within a session and across restarts. "Positive-affirmation" should only be the first-run default, with a sensible fallback when neither is available.

Today onCreateView builds the category spinner from AppManager.getQuotesCategories(). It then computes items.indexOf("Positive-affirmation") and passes that straight to tags.setSelection, inside a try/catch that only prints the stack trace. After that it attaches an OnItemSelectedListener that calls AppManager.getQuotes(tag) for whatever position gets selected. As the comment there says, spinners report their initial selection too, so the preselected category is what gets loaded as soon as the tab appears.

Nothing records what the user picks. The selected position lives only in the Spinner, and the Spinner is re-inflated every time onCreateView runs. onCreateView ignores savedInstanceState entirely, and the fragment has no field for the tag. So every rebuild of the view goes back to the hardcoded default, and the initial-selection callback immediately asks AppManager for that default's quotes. Whatever the user was reading is replaced.

Here is a concrete case. Say the categories are ["Inspirational", "Love", "Positive-affirmation"] and the user picks "Love". Position 1 is selected and getQuotes("Love") runs. After a rotation, indexOf gives 2, the spinner shows "Positive-affirmation", and getQuotes("Positive-affirmation") runs. With the new code, the saved state holds "Love", the lookup finds position 1, and the restored selection requests "Love" again.

There is a second weak spot in the same block. If the list is ["Love", "Life"], indexOf returns -1 and the code calls setSelection(-1). That is not a valid position. The current code simply hopes the spinner tolerates it or that the catch absorbs the failure, and the spinner probably ends up on its own default first entry. I want that case to be decided explicitly: the first entry, position 0, chosen on purpose rather than by accident.

I want the memory to work at two levels. Saved instance state covers rotation and process recreation within a session. SharedPreferences covers a fresh start of the app, because the user probably expects the tab to reopen where they left it. I could keep only a member field, since a fragment inside a pager sometimes keeps its instance while its view is destroyed. But a field dies with the process, and the preference already covers that pager case, because it always holds the last pick. So the field only exists to feed onSaveInstanceState.

The lookup order is saved state first, then the stored preference, then "Positive-affirmation", then position 0. Saved state goes first because it is the most specific to this screen instance. Each candidate is only accepted if the current category list still contains it, so a category that the data source has dropped cannot leave the spinner on a bad position. If the list is empty the helper returns -1, and in that case I skip setSelection altogether instead of feeding it an invalid index. That replaces the try/catch, because every position that now reaches setSelection is valid by construction.

Recording the pick belongs in onItemSelected, just before getQuotes(tag). That way the tag is remembered even if the fetch throws inside the existing catch; the spinner does show that category, so remembering it is correct. The preference write uses apply() rather than commit(), so it does not block the main thread where the listener runs. The preferences go in a file of their own, private to the app, so nothing that other code may already store in its preferences is touched.

getContext() can return null if the fragment is detached. The file already uses getContext() rather than a method that throws, so the preferences accessor returns null in that case. Both the reader in the lookup and the writer in rememberTag simply skip the preference step then. The saved-state and default steps still work without a context.

onSaveInstanceState writes the field only when a tag has actually been chosen. If the category list was empty, the bundle stays free of the key, and on restore getString returns null and that candidate is skipped. I am not changing the load-more button. It still calls getQuotes(null), and the comment there states that choice on purpose, so it is not part of this task. The footer-click behaviour and the favourite flow also stay as they are.

The header comment at the top of the file describes what the tab does, so I extend it to mention that the category is remembered, with "Positive-affirmation" as the first-run default. The preselection comment gets rewritten to describe the new order and fallbacks. The comment about spinners reporting their initial selection now talks about the restored category rather than the preselected one. The default string moves into a constant next to the preferences file name and the key name, so the lookup reads clearly.

A caller will notice one thing. On a restart, or after a rebuild of the view, the first getQuotes call now carries the remembered tag instead of always "Positive-affirmation". That is exactly the point of the change. MainActivity only obtains the fragment through newInstance(), and that method is untouched. On a true first run with "Positive-affirmation" present, behaviour is the same as today: position 2 in the example list and the same request.

A test should pin down the resolution order. With saved state "Love" and a stored "Life", the result is "Love". With only a stored "Life", the result is "Life". With nothing stored, the result is "Positive-affirmation". If the stored tag is absent from the list, the default is used, and with no default either, position 0. An empty list must never reach setSelection. A second check should confirm that selecting a spinner item updates both the preference and the bundle written by onSaveInstanceState.

@@ -1,10 +1,14 @@
 /*
  * Builds the browse tab: a spinner of quote categories, a list of AppManager.browseQuotes with a
  * load-more footer, and tap-to-favorite on rows. Picking a category asks AppManager.getQuotes for
- * that tag. The adapter and ListView are published as AppManager statics for code there to use.
+ * that tag. The chosen category is remembered across view recreation and app restarts, with
+ * Positive-affirmation as the first-run default. The adapter and ListView are published as
+ * AppManager statics for code there to use.
  */
 package com.lanvelin.quoteswidget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class FragmentBrowse extends Fragment {
+
+    private static final String PREFS_NAME = "browse_prefs";
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String DEFAULT_TAG = "Positive-affirmation";
+
+    // The category the spinner currently shows, kept so it can be saved with the fragment state.
+    private String selectedTag;
 
     public static FragmentBrowse newInstance() {
         FragmentBrowse fragment = new FragmentBrowse();
@@ -52,22 +63,23 @@
         final List<String> items = AppManager.getQuotesCategories();
         tags.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.tags_item, items));
 
-        // Preselects the "Positive-affirmation" category. indexOf gives -1 when it is not in the
-        // list, and any exception from setSelection is logged.
-        try {
-            int index = items.indexOf("Positive-affirmation");
+        // Preselects the remembered category: the one saved with the fragment state, else the one
+        // picked in an earlier session, else "Positive-affirmation". A category no longer in the
+        // list is skipped, ending at the first entry, so no invalid position is ever set.
+        int index = findInitialIndex(items, savedInstanceState);
+        if (index >= 0) {
             tags.setSelection(index);
-        } catch (Exception e) {
-            e.printStackTrace();
+            selectedTag = items.get(index);
         }
 
-        // Android spinners normally report their initial selection too, so the preselected tag's
+        // Android spinners normally report their initial selection too, so the restored tag's
         // quotes are requested without a tap.
         tags.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     String tag = items.get(i);
+                    rememberTag(tag);
                     AppManager.getQuotes(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +119,49 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    // Picks the spinner position to start on, trying the saved state, the stored preference and
+    // the default category in that order. Returns -1 only when the list is empty.
+    private int findInitialIndex(List<String> items, Bundle savedInstanceState) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences preferences = getPreferences();
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAG) : null,
+                preferences != null ? preferences.getString(KEY_SELECTED_TAG, null) : null,
+                DEFAULT_TAG
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                int index = items.indexOf(candidate);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Records the picked category for this fragment's saved state and for later sessions.
+    private void rememberTag(String tag) {
+        selectedTag = tag;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_SELECTED_TAG, tag).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
 }
